The code that collects the allowed relationships spells out the same steps twice: once for a class's own attributes and once for those of its base classes. The filling of a relationship entry is written a third time where database rows are checked, and main has four catch blocks with the same body. Any change to what an entry holds has to be made in several places and can easily miss one. Each step should be stated once. Public methods, collected entries, their order and the check results must stay the same. One difference is acceptable: a class with no name set may be reported even when it has nothing to contribute.

The walk over a class's attributes exists in two copies. addBaseClassRelationships loops over o.getObjectAttributes(), builds a CDMObject for each attribute with a relationship type, adds it to cdmObjects and then climbs to the base class if there is one. getAllowedRelationships does exactly the same for the class it is looking at. The only real difference is the name the entry is filed under: className in the first, o.getName() in the second.

A third copy of part of this sits in getRelationships. There the code creates a CDMObject and sets the source class, target class and relationship type from columns 2, 3 and 1 of the row. The result goes straight to cdmObjects.contains(cdm), so the entry built from a row has to be filled in the same way as the entries built from the metadata. Nothing in the code ties the two together today; they agree because someone typed the same setters.

That is the actual weakness. If an entry gains a field that matters for the comparison, or a class name needs some normalising, the change has to land in all three blocks. Missing the inherited one would probably make only inherited relationships show up as mismatches, which looks like bad data rather than a bad edit. I want one place that knows how an entry is filled and one that knows how a class contributes its entries.

I split it along those two lines. createCDMObject takes the source class name, the relationship type and the target class name and returns the filled object. addClassRelationships takes the name to file under and an ObjectClass, goes through the attributes, adds the entries and then calls addBaseClassRelationships if the class has a base. Both are private, because no caller outside needs them and the public surface should not grow for a cleanup.

The reverse relationship stays out of createCDMObject. The metadata side calls setReverse with s.getReverseRelationship(), while the row side never sets it, since the row only supplies three values. Passing null from getRelationships would mean calling a setter that is not called there now, and I would have to check what that does to the comparison. Leaving setReverse in addClassRelationships, right before the add, avoids the question altogether.

A tempting shortcut is to let getAllowedRelationships call addBaseClassRelationships with o.getName() for both arguments, since that method already files a class's attributes under a given name. I reject it because it would search for a class that is already in hand. It would also push an AttributeNotSetException from the class's own attributes through the inner method's catch, and that method declares AttrNotSetException. The failure could then reach the caller in a different form.

So the exception path deserves care. Today both the attribute loop and the climb to the base class run inside a try with a catch for AttributeNotSetException, in both methods. I keep the call to addClassRelationships inside those same try blocks, and the helper declares both AttributeNotSetException and AttrNotSetException without catching either. Whatever each method does with a failure, it still does, and entries added before the failure remain in cdmObjects as they do now.

Order is preserved too. The present code adds a class's own entries first and the inherited ones afterwards, and the helper does the same, so the comment about inherited relationships moves there. Take a class A with one attribute of relationship type runsOn and target type B, whose base class P has one attribute of type contains and target type C. The present lines add A runsOn B, then call addBaseClassRelationships with A and P, which adds A contains C.

Under the new lines, addClassRelationships("A", o) adds A runsOn B, sees the base class and calls addBaseClassRelationships("A", "P"). That finds P and calls addClassRelationships("A", o) for it, which adds A contains C. The result is the same two entries in the same order, both filed under A. A longer chain works the same way, with the two methods calling each other once per level.

On the row side, consider a row with runsOn, A and B in columns 1, 2 and 3. The present lines set the class name to A, the target class to B and the type to runsOn. The new call is createCDMObject(rs.getString(2), rs.getString(1), rs.getString(3)), which fills the same values. The three parameters are all strings, so swapping two of them would compile silently; the order source, type, target follows the way a mismatch reads, and the comment on the helper states it.

There is one small behavioural difference I accept knowingly. Today o.getName() in getAllowedRelationships is evaluated only when an attribute has a relationship type or the class has a base. In the new form it is evaluated up front as an argument. If a class has no name, no relationships and no base, it now enters the catch instead of passing quietly. It adds nothing to cdmObjects in either case, because every entry needs the name first, and metadata classes probably always have one.

The catch blocks in main are the same kind of repetition. ClassNotFoundException, SQLException and AttributeNotSetException each get a block that only prints the stack trace, and the final catch for Exception does precisely that as well. Since the general handler already covers the specific ones with an identical body, a single block is enough. The printed trace still names the concrete type, so nothing is lost for whoever runs the program. A short comment records that the single handler is deliberate.

Callers are unaffected in their signatures. The tests construct Relationships, call getAllowedRelationships and then assert on the boolean from getRelationships, once expecting true and once false; they also look for ipInterfaces in the result of getBaseClassRelationships. The first two go through the lines I touch and should get what they get now. The last returns type names rather than entries, so I leave it out: folding it in would mean building objects only to take them apart again.

A test for this should pin the things the shared code could break. A row whose relationship is declared only on a base class has to be accepted for the subclass, which proves entries are still filed under the subclass's name. A row with source and target swapped has to be rejected unless the metadata also allows that direction, which would catch a mix-up in the argument order. The existing assertions on true and false probably cover part of this already, so I would check them against those two cases before writing more.

@@ -76,6 +76,29 @@
     
     
     /**
+     * Adds an entry under className for each attribute of the given class that has a relationship
+     * type, then does the same for its base classes. Failures are left to the caller, and entries
+     * added before a failure stay in the list.
+     */
+    private void addClassRelationships(String className, ObjectClass o) throws AttributeNotSetException, AttrNotSetException
+    {
+        for(ObjectAttribute s:o.getObjectAttributes())
+        {
+            if (s.hasRelationshipType())
+            {
+                CDMObject cdm=createCDMObject(className, s.getRelationshipType(), s.getType());
+                cdm.targetObject.setReverse(s.getReverseRelationship());
+                cdmObjects.add(cdm);
+            }
+        }
+        // Inherited relationships are added after the class's own ones.
+        if (o.hasBaseClass())
+        {
+            addBaseClassRelationships(className, o.getBaseClass());
+        }
+    }
+    
+    /**
      * Files entries under className rather than the base class, so each base-class relationship
      * counts as allowed for the subclass when getRelationships checks its rows.
      */
@@ -89,22 +112,7 @@
               if (o.getName().equals(baseClass))
                {
                   
-                   for(ObjectAttribute s:o.getObjectAttributes())
-                     {      
-                       if (s.hasRelationshipType())
-                       {
-                           CDMObject cdm=new CDMObject();
-                           cdm.setClassName(className);
-                           cdm.targetObject.setRelationshipType(s.getRelationshipType());
-                           cdm.targetObject.setClassName(s.getType());
-                           cdm.targetObject.setReverse(s.getReverseRelationship());
-                           cdmObjects.add(cdm);
-                       }
-                    }
-                   if (o.hasBaseClass())
-                   {
-                       addBaseClassRelationships(className, o.getBaseClass());
-                   }
+                   addClassRelationships(className, o);
                }
            }
             catch (AttributeNotSetException e)
@@ -115,6 +123,20 @@
         }
     }
     
+    /**
+     * Fills an entry in the order source class, relationship type, target class. Metadata entries
+     * and database rows are both built here, so that contains compares like with like. The reverse
+     * relationship is left to the caller, since a database row has none.
+     */
+    private CDMObject createCDMObject(String className, String relationshipType, String targetClassName)
+    {
+        CDMObject cdm=new CDMObject();
+        cdm.setClassName(className);
+        cdm.targetObject.setRelationshipType(relationshipType);
+        cdm.targetObject.setClassName(targetClassName);
+        return cdm;
+    }
+    
     public boolean getRelationships(Connection connection) throws SQLException
     {
         ResultSet rs;
@@ -125,10 +147,7 @@
         boolean valid=true;
         while(rs.next())
         {
-            CDMObject cdm=new CDMObject();
-            cdm.setClassName(rs.getString(2));
-            cdm.targetObject.setClassName(rs.getString(3));
-            cdm.targetObject.setRelationshipType(rs.getString(1));
+            CDMObject cdm=createCDMObject(rs.getString(2), rs.getString(1), rs.getString(3));
             // Reporting continues after the first miss, so every unmatched triple is printed.
             if (!cdmObjects.contains(cdm))
             {
@@ -149,23 +168,7 @@
         {
             try
            {
-              for(ObjectAttribute s:o.getObjectAttributes())
-                 {      
-                    if (s.hasRelationshipType())
-                    {
-                       CDMObject cdm=new CDMObject();
-                       cdm.setClassName(o.getName());
-                       cdm.targetObject.setRelationshipType(s.getRelationshipType());
-                       cdm.targetObject.setClassName(s.getType());
-                       cdm.targetObject.setReverse(s.getReverseRelationship());
-                       cdmObjects.add(cdm);
-                    }
-                 }
-              // Inherited relationships are added after the class's own ones.
-              if (o.hasBaseClass())
-               {
-                  addBaseClassRelationships(o.getName(), o.getBaseClass());
-               }
+              addClassRelationships(o.getName(), o);
            }
            catch (AttributeNotSetException e)
             {
@@ -195,18 +198,7 @@
             relation.getRelationships(connection);
            
         }
-        catch (ClassNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        catch (SQLException e)
-        {
-            e.printStackTrace();
-        }
-        catch (AttributeNotSetException e)
-        {
-            e.printStackTrace();
-        }
+        // Every failure is handled alike, so one handler covers them all.
         catch(Exception e)
         {
             e.printStackTrace();
